In the test for error codes on bad documents, the two cases that expect a VastException each repeat the same try, fail and catch scaffolding, and the checks on the error pings sit inside the catch blocks. Each case should read as a rejected document followed by the requests it causes, with every present check and failure text kept, so the expected codes are easy to find.

Both cases have the same shape today. They call Vast.process on a bad document, call fail with a sentence if it returns, and catch VastException. The part that differs, namely which requests reach the server, is placed inside the catch block. So the real subject of the test, the error codes, sits in what looks like exception handling, and the caught exception is never used. Someone adding another rejected document would have to copy the whole block again.

I want one private static helper, assertRejected, that takes the failure sentence and the document. It returns when process throws VastException and calls fail with the sentence when process comes back normally. The request assertions then become ordinary statements after the call. JUnit's own exception assertion would be an alternative, but it depends on the JUnit version in the build, which I would have to check, while fail is already used here. I also prefer not to pass the expected requests into the helper: one case compares a single request and the other compares a set of three, and folding both into one signature would hide that difference.

For the document with no version, process is expected to throw, and the catch block then compares "/error?code=101" with server.take(). With the helper, the same exception makes assertRejected return, and the next statement makes the same comparison. If process accepted that document instead, the test would stop with "a document without version was accepted" both before and after, without reaching the take call. The broken wrapper works the same way: its three requests are still compared as sets with "/missing.xml", "/wrapperError?code=301" and "/error?code=101", and the comment about their arriving in any order stays with that comparison.

The exception type needs care. The helper must catch VastException alone, because a wider catch would let an unrelated failure count as a rejection. Any other exception still propagates and fails the test, as it does now, so the helper declares throws Exception. The call to fail goes after the try block, where it plainly cannot be mistaken for the outcome being caught. The malformed XML case that comes next keeps its own try block. It probably expects a different exception type, and giving the helper a class parameter for that one case would mean an instance check and a rethrow, which costs more clarity than it gains.

No new test is needed, since this only rearranges existing ones. What has to stay pinned down is that each rejection is still required, that the failure sentences are unchanged, and that the requests are taken in the same sequence: 101 for the first document, 102 for the version 4.0 one, then the wrapper's three. Because every take call still follows the process call that causes it, no request can slip from one case into the next. The helper needs no new import, as it uses only Vast, VastException and fail.

@@ -69,6 +69,16 @@
         return result;
     }
 
+    /** Passes only if processing the document ends in a VastException; other exceptions propagate. */
+    private static void assertRejected(String failure, String document) throws Exception {
+        try {
+            Vast.process(document);
+        } catch (VastException expected) {
+            return;
+        }
+        fail(failure);
+    }
+
     @Test
     public void picksTheMediaFileIconAndCompanionOfAPodAdForTheScreen() throws Exception {
         final VastModel model = prepare(Vast.process(server.inlineVast()));
@@ -119,12 +129,8 @@
         // The error URL carries the [ERRORCODE] macro, which shows up expanded in the recorded
         // query, for example code=101 for the document without a version.
         final String error = "<Error>" + server.url("/error?code=[ERRORCODE]") + "</Error>";
-        try {
-            Vast.process("<VAST>" + error + "</VAST>");
-            fail("a document without version was accepted");
-        } catch (VastException expected) {
-            assertEquals("/error?code=101", server.take());
-        }
+        assertRejected("a document without version was accepted", "<VAST>" + error + "</VAST>");
+        assertEquals("/error?code=101", server.take());
 
         // A version 4.0 document still parses, so the result is non-null, but it pings code 102.
         assertNotNull(Vast.process(server.inlineVast().replace("<VAST version=\"3.0\">", "<VAST version=\"4.0\">" + error)));
@@ -133,16 +139,12 @@
         final String brokenWrapper = "<VAST version=\"3.0\">" + error + "<Ad><Wrapper><AdSystem>W</AdSystem>"
                 + "<Error>" + server.url("/wrapperError?code=[ERRORCODE]") + "</Error>"
                 + "<VASTAdTagURI>" + server.url("/missing.xml") + "</VASTAdTagURI></Wrapper></Ad></VAST>";
-        try {
-            Vast.process(brokenWrapper);
-            fail("a wrapper without a reachable document gave ads");
-        } catch (VastException expected) {
-            // The three requests can arrive in any order, so they are compared as sets. They are
-            // the 404 fetch of /missing.xml, the wrapper's own error with 301, and the outer error
-            // with 101.
-            assertEquals(new HashSet<>(Arrays.asList("/missing.xml", "/wrapperError?code=301", "/error?code=101")),
-                    new HashSet<>(Arrays.asList(server.take(), server.take(), server.take())));
-        }
+        assertRejected("a wrapper without a reachable document gave ads", brokenWrapper);
+        // The three requests can arrive in any order, so they are compared as sets. They are
+        // the 404 fetch of /missing.xml, the wrapper's own error with 301, and the outer error
+        // with 101.
+        assertEquals(new HashSet<>(Arrays.asList("/missing.xml", "/wrapperError?code=301", "/error?code=101")),
+                new HashSet<>(Arrays.asList(server.take(), server.take(), server.take())));
 
         try {
             Vast.process("<VAST version=\"3.0\"><Ad></VAST>");
